When the scheduler's drain job (kind 4) starts, it keeps one executor thread busy until no task remains. A long backlog is worked through in a single pass and never gives that thread back to the pool. I want an optional per-run limit on how many tasks are executed. Once the limit is reached, draining should continue on a fresh pass. The default must stay unlimited.

In kind 4, run loops on `while (true)`. Each pass takes `scheduler.lock` only long enough to call `awaitTaskToRun`, runs the task, and logs it when FINE logging is on. The only ways out are a null task or a thrown exception. On the exception path the runnable already hands itself back to `scheduler.backend.executor` under the lock and then rethrows, so draining continues on another pass. The success path has no such hand-off. A scheduler with many ready tasks keeps one pool thread in this loop for as long as tasks keep arriving, and nothing else queued on that executor gets that thread in the meantime.

I want a knob that caps the tasks finished per call of run and is off unless someone sets it. The class already exposes `target` as a public mutable field that callers assign before run; TaskRunnable3, for example, builds the runnable and then sets `target`. So a public int field fits the file's style, and it keeps both constructors untouched, including `new TaskRunnable5(4, this)` in TaskRunner2. Zero, the Java default, and any negative value mean no cap, so every existing caller keeps today's behaviour. When the cap is reached, the loop reuses the exact hand-off the failure path uses: lock `scheduler.lock`, `execute(this)` on the `ThreadPoolExecutor`, unlock in finally, then return instead of throw. Re-posting the same object also keeps the single runnable instance TaskRunner2 holds in `runnable`. I prefer this over a new constructor argument because the constructors are shared by every kind and the cap only means something for kind 4.

The counter is declared just before the loop, beside the other switch-scope locals, and it rises only after the success logging, so a failing task never counts. That does not matter anyway, since the failure path already re-posts and leaves. The comment at the top of case 4 and the "successful run" comment both describe the loop's exit conditions. Both need updating to mention the cap, or they would be false. The new field documents that it only affects kind 4.

Take five ready tasks. With `maxTasksPerRun` left at 0, one call runs all five, `awaitTaskToRun` then yields null, and run returns, exactly as now. With the cap set to 2, the first call runs tasks one and two, posts itself and returns. The second call runs three and four and posts again, and the third runs five, gets null and returns. When the cap lands exactly as the queue empties, an extra pass is posted that probably finds null at once. That costs one short executor turn and no work is lost.

A test should pin down several things. The default drains everything in one call. A cap of 2 over five tasks causes exactly two re-posts and runs every task once. A negative cap behaves like zero. The FINE-level "finished run in" message still appears for each successful task before any hand-off.

@@ -35,6 +35,13 @@
      */
     public Object target;
     public final int kind;
+
+    /**
+     * For kind 4, the most tasks one call of run executes before handing this runnable back to the
+     * scheduler's executor and returning. Zero or less means no cap, which is the default, so run
+     * drains every task it can get.
+     */
+    public int maxTasksPerRun;
 
     public TaskRunnable5(int i) {
         this.kind = i;
@@ -191,8 +198,10 @@
                 }
                 return;
             case 4:
-                // Loops until awaitTaskToRun returns null, running one task per pass. The lock is
-                // held only while choosing a task, not while running it.
+                // Loops until awaitTaskToRun returns null, running one task per pass, or until
+                // maxTasksPerRun tasks have finished in this run. The lock is held only while
+                // choosing a task, not while running it.
+                int tasksRun = 0;
                 while (true) {
                     TaskRunner2 scheduler = (TaskRunner2) this.target;
                     ReentrantLock reentrantLock = scheduler.lock;
@@ -242,10 +251,25 @@
                             }
                         }
                     }
-                    // A successful run is logged, then the loop asks for the next task.
+                    // A successful run is logged. Unless the per-run cap is reached, the loop then
+                    // asks for the next task.
                     if (isLoggable) {
                         SchedulerBackend backend = queue.scheduler.backend;
                         TaskLogging.logTaskEvent(logger, task, queue, "finished run in " + TaskLogging.formatDuration(System.nanoTime() - nanoTime));
+                    }
+                    tasksRun++;
+                    if (maxTasksPerRun > 0 && tasksRun >= maxTasksPerRun) {
+                        // The cap is reached: this runnable is handed back to the backend executor
+                        // under the lock, as on failure, so the remaining tasks drain on a fresh
+                        // pass and other queued work gets a turn in between.
+                        ReentrantLock yieldLock = scheduler.lock;
+                        yieldLock.lock();
+                        try {
+                            ((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
+                        } finally {
+                            yieldLock.unlock();
+                        }
+                        return;
                     }
                 }
             case 5:
